Editing a saved payment method does not behave like an edit. When someone corrects the first of a customer's payment methods, it jumps to the end of the list. When they change its kind, the old entry stays beside the new one, and the customer's preferred method still points to the old kind. A page needs to be able to say which saved entry the edited one takes over. The new entry should then stand in that entry's place, the old entry should be gone, and the preference should follow it. Callers that don't say this must get today's result.

At present mergePaymentMethodDraft knows only about the new entry. It filters out every entry whose method equals paymentMethod.method, appends paymentMethod at the end, and changes preferredPaymentMethod only when setAsPreferred is true. That suits adding a method, or refreshing one when order doesn't matter. It doesn't suit editing a saved entry, because the function is never told which entry the user opened.

Two consequences follow. If the detail holds [WECHAT, ALIPAY] and the user corrects the payee of WECHAT, the draft holds [ALIPAY, WECHAT]. The KDoc documents this order, so it is deliberate, but for an edit it is a surprise. If the user instead turns the WECHAT entry into a third kind, say BANK_CARD, the filter finds no entry of that kind and the draft holds [WECHAT, ALIPAY, BANK_CARD]. If WECHAT was preferred and setAsPreferred is false, WECHAT also stays preferred, although the user has just changed it into something else.

I can't infer the replaced entry inside the function, because changing a kind and adding a kind look identical from paymentMethod alone. The caller has to say it, so I add an optional last parameter, replaced, that defaults to null. I type it as StoreCustomerPaymentMethodDraft because that is the type the draft list already holds, so a page can probably hand back the very entry it opened. Only its method is compared, so a page that has already altered other fields in its copy still matches.

Always keeping the position, without a parameter, would be simpler. But it would change the documented order for every existing caller, and it would still leave the stale entry behind when the kind changes. A separate function for edits would repeat the contactName and setAsPreferred handling. An optional parameter keeps both uses in one place, and null gives exactly the filter-and-append result of today.

The list work moves into a private helper, withPaymentMethod. It looks up the first entry whose method equals that of replaced. If replaced is null or no such entry exists, it returns the same filterNot plus append expression as now. Otherwise it walks the list, puts paymentMethod at the found position, drops any other entry with the new method or the replaced method, and keeps the rest in order. Working by index in one pass avoids the shifted position I would get by filtering first and inserting afterwards.

With the new lines, [WECHAT, ALIPAY] with replaced set to the WECHAT entry and a corrected WECHAT gives [WECHAT, ALIPAY], with the corrected values in first place. Turning that WECHAT entry into BANK_CARD gives [BANK_CARD, ALIPAY]. If WECHAT was preferred, BANK_CARD becomes preferred even with setAsPreferred false. If ALIPAY was preferred, it stays so unless setAsPreferred is true.

One case deserves a deliberate decision: turning WECHAT into ALIPAY when ALIPAY is already saved. The present function drops an older entry with the same method, and I keep that rule, so the result is one ALIPAY entry carrying the new values, at the position WECHAT had. The older ALIPAY values are lost from the draft's paymentMethods and stay only in originalPaymentMethods, so a page may want to warn before it offers that choice. I write this into the KDoc, because it is the least obvious outcome.

The other case is an entry that is no longer in the detail, perhaps because it was reloaded after the page opened. Then there is no position to keep, and appending is the sensible fallback, since failing the user's save over a missing entry would be worse. For the preference I compare replaced.method with base.preferredPaymentMethod and require replaced to be non-null first. Without that check, a customer with no preferred method, if the field can be null, would compare null with null and gain a preference nobody chose.

Kotlin callers that pass the existing arguments compile unchanged thanks to the default. A Java caller would see only the full parameter list, so an extra parameter would break it. I therefore add JvmOverloads, which keeps the form ending in contactName and also offers the shorter one. The KDoc sentence about setAsPreferred false is no longer the whole truth and needs the exception for a replaced preferred method, and the header's description of where the method goes needs the second possibility.

Tests should pin the default first: [WECHAT, ALIPAY] merged with a new WECHAT and no replaced entry still gives [ALIPAY, WECHAT], with the preference untouched. Then come the same-kind edit in first place, the change of kind with and without the preference on the old kind, the collision with a saved kind, and a replaced entry missing from the list. The collision should be tried with the older entry both before and after the replaced one, because that is where an index mistake would show.

@@ -1,7 +1,8 @@
 /*
  * Builds the save draft of a customer from its current detail, so an edit repeats every value the
  * server already holds and changes only what the page edited: mergeProfileDraft lays a profile
- * draft over the detail, mergePaymentMethodDraft puts one payment method in place. Saved QR codes
+ * draft over the detail, mergePaymentMethodDraft puts one payment method in place, either at the
+ * end of the list or where the entry it replaces stood. Saved QR codes
  * and images keep their public URL as the draft's URI, which the save path treats as already on
  * the server. Also the request helpers these drafts need: the location pair, plain decimals and
  * the commands of a change request.
@@ -54,6 +55,29 @@
 )
 
 /**
+ * Without a replaced entry, or when its method is not in the list, the new method is appended and
+ * drops any entry with the same method. Otherwise it takes the position of the replaced entry, and
+ * every other entry with the new or the replaced method is dropped.
+ */
+private fun List<StoreCustomerPaymentMethodDraft>.withPaymentMethod(
+    paymentMethod: StoreCustomerPaymentMethodDraft,
+    replaced: StoreCustomerPaymentMethodDraft?,
+): List<StoreCustomerPaymentMethodDraft> {
+    val position = indexOfFirst { it.method == replaced?.method }
+    if (replaced == null || position < 0) {
+        return filterNot { it.method == paymentMethod.method } + paymentMethod
+    }
+    // Filtering first would shift the position when a dropped entry stands before it.
+    return mapIndexedNotNull { index, entry ->
+        when {
+            index == position -> paymentMethod
+            entry.method == paymentMethod.method || entry.method == replaced.method -> null
+            else -> entry
+        }
+    }
+}
+
+/**
  * Values the profile draft does not carry come from the detail. A null images list or a null
  * payment profile means that part was not edited, and the detail's values stay.
  */
@@ -89,20 +113,38 @@
     original.mergeProfileDraft(profile)
 
 /**
- * The new method replaces any entry with the same method and is appended at the end: [WECHAT,
- * ALIPAY] merged with a new WECHAT gives [ALIPAY, WECHAT]. A null contactName keeps the detail's
- * name, and setAsPreferred false keeps the current preferred method.
+ * By default the new method replaces any entry with the same method and is appended at the end:
+ * [WECHAT, ALIPAY] merged with a new WECHAT gives [ALIPAY, WECHAT]. A null contactName keeps the
+ * detail's name.
+ *
+ * An edit of a saved entry passes that entry as replaced; only its method is compared. The new
+ * method then stands where the replaced entry stood, even if its method differs: [WECHAT, ALIPAY]
+ * with WECHAT replaced by a new WECHAT stays [WECHAT, ALIPAY]. Replacing WECHAT by ALIPAY gives
+ * [ALIPAY] with the new values, since the older ALIPAY entry is dropped. A replaced entry that the
+ * detail no longer holds is ignored for the order, and the new method is appended.
+ *
+ * setAsPreferred false keeps the current preferred method, unless that is the replaced one: then
+ * the new method becomes the preferred one in its stead.
+ *
+ * JvmOverloads keeps the signature without replaced for Java callers.
  */
+@JvmOverloads
 fun StoreCustomerDetail.mergePaymentMethodDraft(
     paymentMethod: StoreCustomerPaymentMethodDraft,
     setAsPreferred: Boolean,
     contactName: String? = null,
+    replaced: StoreCustomerPaymentMethodDraft? = null,
 ): StoreCustomerSaveDraft {
     val base = toSaveDraft()
+    val replacesPreferred = replaced != null && replaced.method == base.preferredPaymentMethod
     return base.copy(
         contactName = contactName ?: base.contactName,
-        paymentMethods = base.paymentMethods.filterNot { it.method == paymentMethod.method } + paymentMethod,
-        preferredPaymentMethod = if (setAsPreferred) paymentMethod.method else base.preferredPaymentMethod,
+        paymentMethods = base.paymentMethods.withPaymentMethod(paymentMethod, replaced),
+        preferredPaymentMethod = if (setAsPreferred || replacesPreferred) {
+            paymentMethod.method
+        } else {
+            base.preferredPaymentMethod
+        },
     )
 }
 
